The topic chips can show one thing and report another. An item flagged as selected whose key is missing from the saved topics is drawn selected, yet the listener never gets its key when another chip is tapped, so the user's visible choice can be lost. A key saved twice also survives being switched off. Make the reported selection hold every topic shown as selected, each key once, with saved topics first in their order. Items' flags should count when items are supplied. Items sharing a key should switch together, flags included. Keep reporting only on taps.

The adapter holds two answers to the question of whether a topic is selected. One is the `selected` flag on each item, the other is `selectedTopics`, a list copied from the saved keys in `updateItems`. Binding joins them with an or, so either is enough to colour a chip as selected. The report to the listener, however, is a copy of `selectedTopics` alone. Whenever the flag is set and the key is absent from the list, the screen and the report disagree.

Take saved keys of "sport" and three items: "sport" with its flag false, "news" with its flag true, "tech" with its flag false. Under the present lines "sport" and "news" are both drawn selected. A tap on "tech" adds that key to the list, and the listener receives "sport", "tech". "news" still looks chosen but is not in what is handed over. If the listener saves that list, which it probably does, the topic is lost without the user touching it. What should arrive is "sport", "news", "tech".

The list type causes a second mismatch. `updateItems` copies the saved keys as they are, and `remove` on an `ArrayList` drops only the first match. With saved keys "sport", "sport", a tap on that chip leaves one "sport" behind. The chip is coloured unselected, because `showSelected` gets the computed state directly, but the listener is told "sport" is still selected, and the next bind finds the key and colours the chip selected again. The guard on the add keeps a tap from creating a duplicate, but it does nothing about one that came in with the saved list.

I want one source of truth rather than a patch on the report. I could leave the two states alone and gather the flagged keys just before calling the listener, but then every reader of the state still has to remember the or, and the duplicate problem needs its own cure. Instead `selectedTopics` becomes a `LinkedHashSet`, seeded from the saved keys and then from the keys of flagged items. Binding asks only the set, the tap changes the set, and the report copies the set. The union the chips already show at first draw is therefore exactly what the selection contains.

The set has to be a linked one because order is observable through the listener. Saved keys keep their order, flagged items follow in item order, and a newly tapped key goes to the end, as it does with the list today. A key switched off and on again also moves to the end, as now. Saved keys that match no item stay in the selection and go on being reported, so topics that happen not to be in the current items are not dropped. The listener still receives a fresh `ArrayList`, so its signature and its independence from the adapter's state hold. The interests fragment builds this adapter with a listener object, and that construction needs no change.

The flags cannot simply be ignored after seeding. The items belong to the caller, and the tap writes the flag today, so other code probably reads it. There is also a trap in my own seeding: if two items share the key "news" and both are flagged, a tap that clears only the tapped one leaves the other flag true, and the next `updateItems` with the same items would put "news" back. So the tap has to write the new state to every item carrying the key.

Once several items can change on one tap, colouring only the tapped holder is not enough, since the other chip would keep its old look until something rebinds it. I let `toggle` call `notifyItemChanged` for each matching position, the tapped one included, so there is a single path to the redraw. I pass a payload because with the default animator a change without one may swap in a second holder and cross-fade; with a payload the same holder is bound again. The payload's value is never read, as the ordinary bind already takes the state from the set. The cost is a walk over the items per tap, which is negligible for a list of chips.

The flag is now read only when items are supplied. Someone who alters `selected` on an item afterwards and merely asks for a rebind would no longer see the chip change. That should be checked in the calling code, though going through `updateItems` is the natural route and it still picks the flag up. I also leave `updateItems` silent: it seeds the selection but does not call the listener, so opening the screen does not trigger a save.

The comments need care too. The header and the class description both describe the either-or rule as the way chips are drawn, and the comment in the tap handler explains its mixed case. The header and class description should say that flag and saved keys are joined once, and the mixed case goes away with the code it explains.

A test should pin the "sport", "news", "tech" report, with its order, after tapping "tech". It should check that duplicated saved keys give an empty report after one tap, that a flagged but unsaved topic is switched off by its first tap, and that a saved key without an item is still reported. A last case should tap one of two items with the same key, check both flags, and call `updateItems` again to confirm that the key does not come back.

@@ -1,8 +1,9 @@
 /*
- * Shows topic chips in a RecyclerView and keeps its own list of selected keys. updateItems
- * replaces the items and seeds that list from the saved keys. A chip is drawn selected when either
- * its own flag is set or its key is in the list. A tap flips both the flag and the list entry,
- * then hands a fresh copy of the whole selection to the listener.
+ * Shows topic chips in a RecyclerView and keeps its own set of selected keys. updateItems
+ * replaces the items and seeds that set from the saved keys and from the items whose own flag is
+ * set. From then on the set alone decides how a chip is drawn. A tap flips the key in the set and
+ * the flag of every item with that key, then hands a fresh copy of the whole selection to the
+ * listener.
  */
 package ce
 
@@ -17,22 +18,28 @@
 import com.belretra.android.appmodels.userjourney.UserFlowItem
 
 /**
- * Topic chips of the "customize topics" screen: shows each item selected when its flag is set or its
- * key is among the saved topics, toggles on tap and reports the whole selection to the listener.
+ * Topic chips of the "customize topics" screen: starts from the saved topics joined with the items
+ * flagged as selected, toggles on tap and reports the whole selection to the listener, so every
+ * topic shown as selected is also reported.
  */
 class TopicsAdapter(private val listener: TopicSelectionListener? = null) :
     RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
 
     private var items: List<UserFlowItem> = emptyList()
     private var context: Context? = null
-    private var selectedTopics = ArrayList<String>()
+
+    // The only source for what is drawn and reported. A set, so a key saved twice is gone after
+    // one tap; a linked one, so the saved order survives and new keys are reported last.
+    private var selectedTopics = LinkedHashSet<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<UserFlowItem>, context: Context, selected: List<String>) {
         this.items = items
         this.context = context
         // A copy, so toggles here do not change the caller's saved list until it is reported.
-        this.selectedTopics = ArrayList(selected)
+        this.selectedTopics = LinkedHashSet(selected)
+        // Flagged items join after the saved keys, so their chips are reported as well as shown.
+        items.filter { it.selected }.mapTo(this.selectedTopics) { it.key }
         // The whole list is redrawn because the items and the selection can both change in one
         // call.
         notifyDataSetChanged()
@@ -46,27 +53,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
         holder.binding.cityName.text = item.name
-        showSelected(holder, item.selected || selectedTopics.contains(item.key))
+        showSelected(holder, selectedTopics.contains(item.key))
         holder.binding.root.setOnClickListener {
             // The item is looked up again by the holder's position at tap time, because the
             // position captured at bind time can be stale; a holder with no valid position gets
             // null here and the tap does nothing.
             val current = items.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
-            // The new state is the opposite of what the chip shows; for example, with the flag
-            // false but the key saved, a tap clears the flag and removes the key.
-            val nowSelected = !(current.selected || selectedTopics.contains(current.key))
-            current.selected = nowSelected
-            if (nowSelected) {
-                // Guarding the add keeps each key in the list at most once, even when the flag and
-                // the list disagreed before the tap.
-                if (!selectedTopics.contains(current.key)) selectedTopics.add(current.key)
-            } else {
-                selectedTopics.remove(current.key)
-            }
-            showSelected(holder, nowSelected)
+            toggle(current.key)
             // A copy is reported, so the listener cannot change the adapter's selection and later
             // taps cannot change a list it kept.
             listener?.onTopicsSelected(ArrayList(selectedTopics))
+        }
+    }
+
+    /**
+     * Flips [key] in the selection, then updates the flag and the chip of every item with that
+     * key. A flag left behind would put the key back on the next [updateItems].
+     */
+    private fun toggle(key: String) {
+        val nowSelected = !selectedTopics.contains(key)
+        if (nowSelected) {
+            selectedTopics.add(key)
+        } else {
+            selectedTopics.remove(key)
+        }
+        items.forEachIndexed { position, item ->
+            if (item.key == key) {
+                item.selected = nowSelected
+                // Passing a payload keeps the same holder, so the chip changes without a
+                // cross-fade; its value is not read.
+                notifyItemChanged(position, nowSelected)
+            }
         }
     }
 
